The lazy-loading logic in the base fragment only works in one narrow case. A fragment added straight to an activity, not through a pager, never loads its content, because it only counts as visible once a pager tells it so. When a pager detaches a page, the fragment still believes its view is showing, so a load can start while nothing is on screen. If the same fragment instance is destroyed and then shown again, its new view is never set up and never loaded.

Content should load exactly once per inflated view, as soon as that view is attached and visible.

Everything in the base class rests on three flags: `userVisible`, `viewCreated` and `dataLoaded`. `loadData()` calls `updateContent()` only when all three agree. It runs from both `onViewCreated` and `setUserVisibleHint`, so whichever of the two comes last triggers the load. The flags are meant to mirror the fragment's lifecycle, but in three places they drift away from it.

The first is `userVisible`. It starts as `false` and changes only inside `setUserVisibleHint`. That method is called only when a pager adapter manages the fragment. A fragment placed with a plain transaction never receives the call. Its framework hint stays at the default, which is visible, but our field stays `false`. Take such a fragment after `onViewCreated`: `userVisible` is `false`, `viewCreated` is `true`, `dataLoaded` is `false`. `loadData()` does nothing, and `updateContent()` never runs. The fix is to take the value the framework already holds. I call `getUserVisibleHint()` in `onViewCreated` just before `loadData()`. For the plain-transaction case that gives `true`, so content loads. In a pager, `setUserVisibleHint` sets that same stored hint through `super`, so I read back exactly what the field would have held. That keeps pager behaviour unchanged.

The second is `viewCreated`. It does two jobs at once. It decides whether `initUI` and `initListener` run for a reused `rootView`. It also feeds the load condition as "a view is here". Nothing ever sets it back to `false`. After `onDestroyView`, for example when a pager detaches a page that has scrolled out of range, the fragment still reports a view. Suppose that page was created off-screen and never shown, so `dataLoaded` is still `false`. If the pager now makes it the primary item, `setUserVisibleHint(true)` arrives before the view is attached again. `updateContent()` then runs against a detached `rootView`.

The third problem comes from the same flag. `onDestroy` clears `rootView` but leaves `viewCreated` and `dataLoaded` as they are. Adapters that cache their fragment instances can add the same object again after it has been destroyed. In that case `onCreateView` inflates a brand-new view, because `rootView` is `null`. Then `onViewCreated` sees `viewCreated == true` and skips `initUI` and `initListener`. `loadData()` sees `dataLoaded == true` and does nothing. The result is a blank, unwired layout.

I could fix all of this by clearing `viewCreated` in `onDestroyView`. But that would make `initUI` and `initListener` run a second time on the reused `rootView`, which the existing comment says must not happen. The two jobs of the flag have different lifetimes. The "set up once" decision belongs to the inflated view, which lives until `onDestroy`. The "a view is attached" state lasts only from `onViewCreated` to `onDestroyView`. So I split them. A new private flag, `uiInitialized`, guards `initUI` and `initListener` and is set right after they run. `viewCreated` keeps its name and its load-condition role, but it now also goes back to `false` in a new `onDestroyView` override. The field is `protected`, so subclasses may read it. For them it now reports the truth about the current view instead of staying `true` forever. I update its doc comment to say so. The new flag is private because nothing outside needs it.

`onDestroy` is where the inflated view is dropped. Alongside `rootView = null` it now also clears `uiInitialized` and `dataLoaded`. A later inflation is then set up and loaded like a first one. I leave `userVisible` alone there, because the pager tells us visibility again, or `onViewCreated` reads it from the framework.

Here is how the detached-page case plays out with the new lines. The page is created off-screen: `viewCreated` becomes `true`, `userVisible` is `false`, no load happens, and `uiInitialized` is `true`. The pager detaches it, so `viewCreated` goes back to `false` while `rootView` is kept. The user swipes to it, and `setUserVisibleHint(true)` sets `userVisible` to `true`. `loadData()` still returns early, because no view is attached. The pager then attaches it again. `onCreateView` reuses `rootView`, and `onViewCreated` skips setup because `uiInitialized` is `true`. It sets `viewCreated` to `true` and reads the hint as `true`. `loadData()` then calls `updateContent()` once, with the view on screen. Before this change the same sequence called `updateContent()` at the swipe, while the view was detached.

Here is the destroyed-and-re-added case with the new lines. `onDestroy` leaves `rootView == null`, `uiInitialized == false` and `dataLoaded == false`. When the instance is re-added it inflates a fresh view, runs `initUI` and `initListener` on it, and loads once it is visible. That is exactly what a first creation does.

Some ordering details need care. In `onViewCreated`, `handlerIntent` still runs first on every view creation, as before. Setup still runs before `viewCreated` is set, and reading the hint comes before `loadData()`. So `updateContent()` always sees a wired view and current arguments. `super.onDestroyView()` runs after the flag is cleared, which mirrors how `onDestroy` already clears `rootView` before calling `super`. I also reword the comment on `loadData()`. It should say that the load waits for an attached view, and that `dataLoaded` blocks repeat loads only until the fragment is destroyed. The old wording would now be inaccurate.

For the known subclass, a list fragment whose `updateContent()` fetches the first page with a loading dialog, pager behaviour is the same as before in the normal flow. The same is true of its private `loadData` overload, which has a different signature from ours. It will now also work when added directly to an activity.

Tests should pin down four cases. A fragment added without a pager calls `updateContent()` exactly once after its view is created. A pager page made visible while detached loads only after it is attached again. Detaching and reattaching does not run `initUI` a second time. A destroyed instance that is added again runs `initUI` and `updateContent()` again on its new view.

@@ -20,8 +20,10 @@
 	private StConfirmDialog confirmDialog;
 	/** 用户是否可见 */
 	protected boolean userVisible;
-	/** 界面是否已创建完成 */
+	/** 界面当前是否已创建完成（onDestroyView 之后为 false） */
 	protected boolean viewCreated;
+	/** 当前 rootView 是否已初始化过控件和监听 */
+	private boolean uiInitialized;
 	/** 是否加载过数据 */
 	protected boolean dataLoaded;
 
@@ -38,8 +40,9 @@
 	public abstract void updateContent();
 
 	private void loadData() {
-		// Content loads once, and only after the view exists and the page is visible. Either
-		// callback can come first, so both call this, and dataLoaded blocks a second load.
+		// Content loads once per inflated view, and only while that view is attached and the
+		// page is visible. Either callback can come first, so both call this, and dataLoaded
+		// blocks a second load until the fragment is destroyed.
 		if (userVisible && viewCreated && !dataLoaded) {
 			dataLoaded = true;
 			updateContent();
@@ -74,21 +77,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view leaves its container here even though rootView is kept for reuse, so no
+		// content load may start until the next onViewCreated.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Once rootView is dropped, a later view is a fresh inflation that needs its own setup
+		// and its own content load, so the once-only flags are cleared with it.
 		rootView = null;
+		uiInitialized = false;
+		dataLoaded = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		handlerIntent(getArguments());
-		// A reused rootView is already set up, so UI and listener setup run only once. Arguments
-		// are still read on every view creation.
-		if (!viewCreated) {
+		// A reused rootView is already set up, so UI and listener setup run only once per
+		// inflated view. Arguments are still read on every view creation.
+		if (!uiInitialized) {
 			initUI(view);
 			initListener(view);
+			uiInitialized = true;
 		}
 		viewCreated = true;
+		// setUserVisibleHint is only called when a pager hosts this fragment. Otherwise the
+		// framework default (visible) applies, and it must count as visible here as well.
+		userVisible = getUserVisibleHint();
 		loadData();
 		super.onViewCreated(view, savedInstanceState);
 	}
